Search results can land on screen out of order. Every keystroke starts a new product search and a new category search, and nothing stops a slow answer to an earlier query from arriving after the answer to a later one. When it does, it replaces the newer list with results for text the user has already changed. A late network failure from an abandoned query can also raise the connection-error toast while the current query is fine. Only the most recent search of each kind should be allowed to update its list or warn the user.

Today each search builds a fresh SearchCallback with a mode: 0 for products and 1 for categories, going by how the search task enqueues them. onResponse switches on that mode and either sets an adapter on listViews.first or listViews.second, or leaves the list alone for a non-successful response. onFailure shows a long Toast for mode 0 and stays silent otherwise. Nothing in either method knows which query the response belongs to, so whichever response arrives last wins.

That is the cause of the problem. Retrofit calls finish in whatever order the network delivers them. If the user types "ab" and then "abc", two product callbacks exist. If the answer for "ab" is slower, it arrives second and its ProductAdapter2 replaces the one for "abc". The same applies to categories. The comment already in the category branch shows the intent: an empty result clears the adapter "so results from an earlier query do not stay on screen". That intent fails as soon as the earlier query's answer arrives last.

I want each callback to know whether it still belongs to the newest search of its kind, and to do nothing when it does not. The simplest stamp is a counter that the constructor increments. I keep one counter per kind in a static AtomicIntegerArray of length 2. Slot 0 is for products and slot 1 for every other mode, which matches the file's existing rule that any nonzero mode means categories. The constructor stores the incremented value in a final requestNumber field. A new isLatest method compares that number with the current slot value. onResponse returns early when it is false, and so does onFailure, so a stale failure no longer raises the toast.

I keep the counter inside the callback and not in the activity because the activity belongs to another part of the program. Adding a field there would mean changing code this change should not touch. Another option is to pass the query text into the callback and compare it with the search box. That would change the constructor the search task calls, and it would mean reading view state I can only guess at. A counter taken at construction needs no caller changes: both existing constructor calls compile as before and receive the same behaviour whenever each response arrives before the next search of its kind starts. Cancelling the earlier Call would also work, but the callback does not own the Call before it is enqueued, and cancelling it is the search task's business.

The two kinds need separate slots. A product search and its matching category search are created one after the other. If they shared a single counter, the category callback would immediately make the product callback stale, and product results would never show. With two slots, creating the category callback for "abc" only raises slot 1, and the product callback for "abc" still matches slot 0.

For a concrete case, take three keystrokes. Product callbacks get requestNumber 1, 2 and 3, and slot 0 ends at 3. Suppose the response for callback 2 arrives last with a non-empty body. Today it sets a ProductAdapter2 with that older list. With the guard, isLatest compares 2 with 3, returns false, and the adapter built for request 3 stays in place. A second case: callback 1 for categories fails with a timeout after callback 2 has been created. Mode 1 shows nothing either way, but if the same happens for mode 0, today the user sees the connection-error Toast. With the guard they do not, because a newer product search is already under way.

For edge cases, I use AtomicIntegerArray because callbacks may be built and run on different threads. Retrofit on Android usually delivers on the main thread, but the constructor's thread depends on the caller, and the atomic costs nothing. The counter could in theory wrap after about two billion searches. That is harmless, because only equality is checked, and the newest value always equals itself. The counter is static, so it is shared across SearchViewActivity instances. A search started in a new instance makes pending callbacks of an old instance stale. That is probably desirable, since the old screen is likely gone.

The non-successful branches still return without touching the list, and the existing comments about them stay true. The category comment about clearing stale results becomes more accurate, because a late empty answer to an old query now cannot clear the list that belongs to the newest one. I also extend the header comment so that it states the new rule about superseded requests. Anyone reading the class then learns why a response can be ignored.

I leave the private onError helper, the adapter construction, and the Toast text exactly as they are. The mode field keeps its meaning and visibility. The new requestNumber field and isLatest method are additions that no existing caller depends on, so nothing outside has to change.

A unit test should check three things. Constructing two mode-0 callbacks makes the first report isLatest false and the second true. Constructing a mode-1 callback in between does not affect the mode-0 result. A mode of 2 shares the category slot with mode 1. A test with mocked Response objects can then confirm that a stale callback's onResponse leaves the RecyclerView adapter untouched, and that a stale mode-0 onFailure shows no Toast.

@@ -2,7 +2,9 @@
  * Receives the results of the two searches started by SearchTask. Mode 0 handles products and
  * fills listViews.first, and any other mode handles categories and fills listViews.second. Only
  * mode 0 tells the user about a network failure. A non-successful response, or an exception while
- * building an adapter, leaves the list as it was.
+ * building an adapter, leaves the list as it was. A callback whose search has been superseded by
+ * a newer search of the same kind ignores both its response and its failure, so a slow answer to
+ * an earlier query cannot replace the results of the current one or warn about a dropped request.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import com.valrinix.lannelin.Activities.SearchViewActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +31,34 @@
      * 0 means product results, and any other value means category results.
      */
     public final int mode;
+    /**
+     * Latest request number handed out for each kind of search: slot 0 for products and slot 1
+     * for categories. Only the callback holding the latest number may touch its list.
+     */
+    private static final AtomicIntegerArray LATEST = new AtomicIntegerArray(2);
+    /**
+     * Number of the request this callback belongs to, taken from LATEST when it is created.
+     */
+    public final int requestNumber;
 
     public SearchCallback(SearchViewActivity searchViewActivity, int i6) {
         this.mode = i6;
         this.activity = searchViewActivity;
+        this.requestNumber = LATEST.incrementAndGet(slot(i6));
+    }
+
+    /**
+     * Products use slot 0 and every other mode shares the category slot.
+     */
+    private static int slot(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether no newer search of the same kind has been started since this callback was created.
+     */
+    public final boolean isLatest() {
+        return LATEST.get(slot(this.mode)) == this.requestNumber;
     }
 
     private final void onError(Call call, Throwable th) {
@@ -42,7 +69,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A failed category request shows nothing to the user.
+        // A failed category request shows nothing to the user, and neither does a failed request
+        // that a newer search has already replaced.
+        if (!isLatest()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 try {
@@ -58,6 +89,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Results of a superseded search would overwrite those of the current query.
+        if (!isLatest()) {
+            return;
+        }
         int i6 = this.mode;
         SearchViewActivity searchViewActivity = this.activity;
         switch (i6) {
